Tidy up how seller ratings and badges are resolved when the profile is built. Today the rating is looked up through the response separately for the count, the badges and the overall score. The badge priority is written out twice, once in the documentation and once in the branches that implement it, so the two can drift apart. Missing or empty badges also get a special case that the general path would already cover. We want one lookup of the rating and one authoritative statement of badge priority. Every resolved profile must come out exactly as it does now.

buildProfile reaches the rating through profileResponse?.userProfileRating in three places: for totalRatingCount, for the badges passed to resolveBadgeType, and for overallRating. Each place repeats the same null-safe chain before it gets to the field it wants. Nothing is wrong with the results, but a reader has to check that all three chains start from the same object, and a later change to where the rating comes from would have to be made three times.

resolveBadgeType has a similar repetition in another form. Its KDoc lists the priority as HIGHLY_RATED, then SHIELD, then no badge, and the when below spells out the same order in its branches. The compiler only enforces the second of these. If someone adds a badge type or swaps the order in the branches, the numbered list silently becomes wrong. The ids and their types are really data, and the order is the only rule.

The guard on badges.isNullOrEmpty() adds no outcome of its own. For an empty list, mapNotNull gives an empty ids list, neither contains call matches, and the else branch returns null anyway. Only the null list needs handling, and orEmpty() does that in the same expression that collects the ids, so the early return can go.

I therefore hold the rating in one local at the top of buildProfile and read the count, the badges and the overall score from it. For the badges I put the id and type pairs in a private list, ordered by priority, and let resolveBadgeType return the type of the first pair whose id the seller has. The KDoc then points to that list instead of restating it, and the list itself documents the order. I choose a list of pairs over a map because the order is the point here, and a list makes that obvious.

I also consider keeping the when and merely deleting the numbered list from the KDoc. That would remove the duplication, but the priority would then be implied by branch order with nothing saying that it matters. Two entries is a small table, yet it lets the mapping and its order be read at a glance, and a further badge would need only one new line. I leave the other profileResponse reads alone, because each of them fetches a different field directly and repeats nothing worth sharing.

Take a response whose badges have the ids SHIELD and HIGHLY_RATED, in that order. At present ids contains both, the first branch matches, and the result is Trophy. With the ordered list, the HIGHLY_RATED pair is tested first and is found in ids, so the result is again Trophy, whatever order the response uses. If the only id is shield in lower case, neither contains call matches today and the result is null. The new lookup uses the same exact string comparison, so it finds no pair and also returns null.

The null cases need the same care. When profileResponse is null, or its rating is null, the local is null. The count then falls back to 0, hasRatings is false, the overall rating falls back to 0.0, and the badge type is null, just as the separate chains give now. A badge with a null id is still dropped by mapNotNull, so the comment about skipped ids and case-sensitive matching remains true. The comment about reading the count once also stays, because hasRatings and totalRatingCount still share that single value.

The signature of buildProfile does not change, and both the list and resolveBadgeType are private, so callers have nothing to adapt. Tests should go through buildProfile and pin down the badge rules: both ids present in either order gives Trophy, SHIELD alone gives Shield, and null, empty, unknown, lower-case or null-id badges give no badge. One more case with a missing rating should check the zero count, the zero score and the absent badge together, since those three values now depend on the same local.

@@ -4,6 +4,16 @@
 import ads.dto.SellerProfileBadgeDto
 import ads.dto.SellerProfileResponse
 import seller.profile.SellerProfileSectionData
+
+/**
+ * Badge ids that have a badge type to display, highest priority first.
+ *
+ * The order matters: when a seller has several of these badges, the earliest entry wins.
+ */
+private val badgeTypesByPriority: List<Pair<String, VelbeMexBadgeType>> = listOf(
+    "HIGHLY_RATED" to VelbeMexBadgeType.Trophy,
+    "SHIELD" to VelbeMexBadgeType.Shield,
+)
 
 /**
  * Builds a [SellerProfileSectionData] from the raw API responses.
@@ -22,9 +32,11 @@
     profileResponse: SellerProfileResponse?,
     website: String?,
 ): SellerProfileSectionData {
+    val rating = profileResponse?.userProfileRating
+
     // Read once so hasRatings and totalRatingCount always agree; a missing profile or rating
     // counts as zero.
-    val totalRatingCount = profileResponse?.userProfileRating?.totalRatingCount ?: 0
+    val totalRatingCount = rating?.totalRatingCount ?: 0
 
     // An empty poster image URL becomes null, but an empty profile photo URL or joined label from
     // the response is kept, since only null falls back.
@@ -37,10 +49,10 @@
         verificationLevel = VelbeMexVerificationLevel.fromLevel(
             profileResponse?.verificationLevel,
         ),
-        badgeType = resolveBadgeType(profileResponse?.userProfileRating?.badges),
+        badgeType = resolveBadgeType(rating?.badges),
         isPhoneVerified = profileResponse?.userPhoneVerification?.phoneVerified == true,
         isPaymentsOptedIn = profileResponse?.paymentsOptedIn == true,
-        overallRating = profileResponse?.userProfileRating?.overallRating ?: 0.0,
+        overallRating = rating?.overallRating ?: 0.0,
         hasRatings = totalRatingCount > 0,
         totalRatingCount = totalRatingCount,
         userId = posterData?.randomUserId?.toString().orEmpty(),
@@ -51,22 +63,14 @@
 /**
  * Resolves which badge type to display from the user profile rating badges.
  *
- * Priority:
- * 1. `HIGHLY_RATED` → [VelbeMexBadgeType.Trophy]
- * 2. `SHIELD` → [VelbeMexBadgeType.Shield]
- * 3. Otherwise → `null` (no badge)
+ * Returns the type of the first entry in [badgeTypesByPriority] whose id is among [badges], or
+ * `null` (no badge) when there is none, which includes missing and empty [badges].
  */
 private fun resolveBadgeType(
     badges: List<SellerProfileBadgeDto>?,
 ): VelbeMexBadgeType? {
-    if (badges.isNullOrEmpty()) return null
-
     // Badges with a null id are skipped, and the ids are matched exactly, with case counting,
     // unlike the status parsers.
-    val ids = badges.mapNotNull { it.id }
-    return when {
-        ids.contains("HIGHLY_RATED") -> VelbeMexBadgeType.Trophy
-        ids.contains("SHIELD") -> VelbeMexBadgeType.Shield
-        else -> null
-    }
+    val ids = badges.orEmpty().mapNotNull { it.id }
+    return badgeTypesByPriority.firstOrNull { (id, _) -> id in ids }?.second
 }
